The tests in this file leave activities running. MainActivity is built and resumed in setUp, but nothing ever destroys it, and the server it loads devices from is stopped while it is still alive. LiveActivity is torn down only after the wait for playback succeeds, so a timeout there leaves it running as well. setUp also accepts a missing DeviceListFragment, which surfaces as an obscure null failure inside the poll, or a duplicated one, which it silently picks from.

Every activity the tests start should be torn down, even when a test fails. Failures should also read clearly, so one failing test cannot disturb the next.

Today setUp calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that drove it to resumed is thrown away. tearDown does nothing but server.stop(). After each test, MainActivity and its DeviceListFragment therefore stay resumed, with no matching pause, stop or destroy. That is a lifecycle the app never sees on a device. It also means the list outlives the server it loaded from. Anything MainActivity would release or cancel in onPause or onDestroy never runs. Whatever it still has pending then runs against a server that is already stopped.

The live-view test has a narrower version of the same fault. The comment before the teardown claims the live activity is torn down "even if they fail", but that only covers the asserts after it. The await that repeatedly clicks tv_time and polls peekNextStartedActivity sits before controller.pause().stop().destroy(). If the camera never connects and the await gives up, the exception skips the teardown, and LiveActivity is left running with its P2P session in whatever state it reached. That is the failure most likely to happen in this test, so it is exactly where the teardown matters.

The fix I want keeps MainActivity's controller in a field next to main. tearDown then pauses, stops and destroys the activity before stopping the server. I wrap the destroy in try/finally so the server is stopped even if the activity's teardown throws. Ordering matters here: destroying first means nothing in the list can still be talking to the server when it goes away. Both references need a null check. JUnit 4 runs @After even when @Before fails, and setUp can fail before the server or the controller exists, for example if buildActivity itself throws. Without the checks, a failing setUp would be hidden behind a NullPointerException from tearDown.

In the live test I move the await and the getNextStartedActivity call into a try block, with the pause/stop/destroy in its finally. The asserts on the playback intent stay after the finally, so the existing promise holds and now also covers the wait. I declare playback before the try and assign it inside. Java's definite-assignment rules accept that, because the asserts are only reached when the try block completed normally. time is still assigned once, so the lambda can capture it as before. I rewrite the comment so it describes the wider coverage. I also considered giving LiveActivity's controller a field and destroying it in tearDown. The local try/finally keeps the teardown next to the code that started the activity, and it avoids a second destroy when the test passes.

The logout test needs nothing new. It calls clickMenuItem and then checks isFinishing. In Robolectric, finish only marks the activity; it does not drive it through the lifecycle. So the activity is still resumed when tearDown runs, and pause().stop().destroy() is a valid sequence there, just as it is after the live test.

setUp has a second weakness that belongs to the same clean-failure concern. The scan over getFragments() keeps the last DeviceListFragment it sees, and its comment admits that. If no fragment matches, list stays null, and the first thing to notice is the lambda passed to await dereferencing list.getAdapter(). Whether that surfaces as a clear error depends on how await treats exceptions from its condition, which probably isn't meant for that. If two match, the test quietly works against one of them and the other is ignored. I count the matches and assert that exactly one was found, with a message naming the fragment class. The old comment about keeping the last match becomes false, so I replace it with one stating the requirement. This tightens the check and loosens nothing.

Concretely: with one attached list, found ends at 1, the assertion passes and the poll runs exactly as today. With none, the old lines go on to poll against a null list. The new lines stop at "DeviceListFragment instances expected:<1> but was:<0>" before the poll. With two, the old lines silently pick the second; the new ones fail with was:<2>.

In the same spirit, getNextStartedActivity after the row click can return null if preParentView's click starts nothing. The next line would then fail with a NullPointerException on getComponent() rather than an assertion. An assertNotNull with a short message turns that into a readable failure, and it needs one new static import, placed beside the existing assertFalse import.

What the tests verify stays as it is. The device row still has to open LiveActivity with deviceId SN00012345, deviceName 摄像头2345 and is_share false. The time view still has to open PlayBackActivity for the same serial. Logout still has to clear the token and empty the XDevices table. The changes only decide when activities are torn down and how a broken precondition is reported. After them, each test ends with every activity it started destroyed, whether the test passes or fails.

@@ -10,6 +10,7 @@
 import static com.welsania.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private RestServer server;
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
     private DeviceListFragment list;
 
@@ -56,21 +58,36 @@
         // Saved with a "Bearer " prefix, unlike the family tests, which save the token as addUser
         // returns it.
         TokenStore.getInstance().saveToken(app, "Bearer " + token);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The DeviceListFragment is found by scanning the activity's fragments; if several
-        // matched, the last one would be kept.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        // The DeviceListFragment is found by scanning the activity's fragments; exactly one must
+        // be attached, so a missing or duplicated list fails here rather than inside the poll.
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DeviceListFragment) {
                 list = (DeviceListFragment) f;
+                found++;
             }
         }
+        assertEquals("DeviceListFragment instances", 1, found);
         // Polls until the adapter holds the single bound device.
         await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // MainActivity is paused, stopped and destroyed before the server stops, so its device
+        // list never outlives the server it loads from; the server is stopped even if that throws.
+        // Either may be missing when setUp failed early.
+        try {
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -82,6 +99,7 @@
         // The click goes to the row's preParentView and not to the row itself.
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preParentView).performClick();
         Intent live = shadowOf(main).getNextStartedActivity();
+        assertNotNull("device row started no activity", live);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("SN00012345", live.getStringExtra("deviceId"));
         // The expected name ends in the serial's last four digits.
@@ -94,16 +112,20 @@
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, live).setup();
         // once the camera is connected, the time view opens its playback list
         View time = controller.get().findViewById(R.id.tv_time);
-        // The click is repeated on every poll because the time view only opens playback once the
-        // camera is connected.
-        await(() -> {
-            time.performClick();
-            return shadowOf(controller.get()).peekNextStartedActivity() != null;
-        });
-        Intent playback = shadowOf(controller.get()).getNextStartedActivity();
-        // The live activity is paused, stopped and destroyed before the asserts, so it is torn
-        // down even if they fail.
-        controller.pause().stop().destroy();
+        Intent playback;
+        try {
+            // The click is repeated on every poll because the time view only opens playback once
+            // the camera is connected.
+            await(() -> {
+                time.performClick();
+                return shadowOf(controller.get()).peekNextStartedActivity() != null;
+            });
+            playback = shadowOf(controller.get()).getNextStartedActivity();
+        } finally {
+            // The live activity is paused, stopped and destroyed before the asserts, so it is torn
+            // down even if the wait for playback times out or the asserts fail.
+            controller.pause().stop().destroy();
+        }
         assertEquals(PlayBackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("SN00012345", playback.getStringExtra("deviceId"));
     }
